The title bar only reports taps on its back and close icons, and the title text itself does nothing. On a long H5 page, users expect a double tap on the title to do something useful, typically to jump back to the top. Today a host has no way to learn about that gesture.

Let a host opt in to being told when the title is tapped twice in quick succession. Single taps should trigger nothing and should not be tracked as clicks. Hosts that do not opt in, and existing listeners for the two icons, must see no difference.

The bar has one outward channel for taps, `titleBarClickListener`, and its interface `TitleBarClickListener` has two methods, `backClick` and `closeClick`. The comment on `onClick` says that only the two icons registered in `findViews` reach that listener. A tap on the title therefore has nowhere to go. A host that wants to scroll its page to the top on a double tap would have to find the title view inside the bar and attach its own handler, which ties the host to the layout of the bar.

The obvious place for the new callback is `TitleBarClickListener`, but I do not want to touch that interface. `FHWebViewFragment` implements it with `backClick` and `closeClick`, so a third abstract method would break that class. A method with a default body would spare Kotlin implementers, but depending on the compiler settings a Java implementer could still be forced to supply it. A second small interface with its own property keeps the old contract exactly as it is and makes the gesture something a host asks for.

I also keep title taps out of `onClick`. That method ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and its comment says that the call runs even when the id matches neither icon. If the title used the bar itself as its click listener, each single tap on the title would be reported as a click although nothing happens in the app. A separate handler, `onTitleTap`, avoids that noise. It makes no analytics call for the double tap either, so a host that wants to track the gesture can do so in its callback.

For detection I considered `GestureDetector`, which has a double tap callback. It needs a touch listener that consumes the raw events of the title, and it bypasses `performClick`. Comparing the times of two clicks is enough here, it matches the click-based style of this class, and a test can drive it with `performClick`. The limit comes from `ViewConfiguration.getDoubleTapTimeout()`, so the class carries no number of its own. One difference is that clicks arrive when the finger lifts, so I measure from release to release. That is slightly stricter than the platform detector, which measures up to the second press, and I accept it for a convenience gesture.

The remembered time is a nullable `Long`, not a plain 0. With 0 as the start value, a first tap at an uptime of 100 ms would look like the second half of a pair, because 100 - 0 is below a timeout of 300 ms. A real phone hardly shows an app that early, but a simulated clock in a unit test may well start that low. With null, the first tap can only ever start a pair. I use `SystemClock.uptimeMillis()` because a change of the wall clock cannot disturb it.

Take a timeout of 300 ms and taps on the title at 1000, 1200 and 1300 ms. At present none of the three reaches any listener of the bar. With the new handler and a listener set, the tap at 1000 is stored, and the tap at 1200 is 200 ms later, so `titleDoubleTap` fires once and the stored time is cleared. The tap at 1300 then finds null and merely starts a new pair. Without the clearing, or with the time moved on to 1200, that third tap would fire the callback again.

Now take slower taps at 1000 and 1500 ms. The gap of 500 ms exceeds the timeout, so the second tap fires nothing and replaces the stored time with 1500. A further tap at 1700 ms is 200 ms after that one and does complete a pair. A gap of exactly 300 ms still counts, since the comparison is `<=`.

The title should only accept taps while somebody wants them. A view that takes clicks consumes the touch, plays the click sound and is announced as actionable by screen readers, none of which suits a title that does nothing. The setter of the new property therefore calls `updateTitleTaps`, which attaches or removes the click handler. `setOnClickListener` makes a view clickable but does not reverse that when it is given null, so `isClickable` has to be set explicitly. A host that never assigns the property never runs this code, because a property initialiser writes the field directly without going through the setter.

Changing the listener also clears the stored time, so a tap made under one listener cannot pair with a tap made under the next. Clearing before the callback runs matters too, because a callback may set the property to null, and the handler touches no state after it returns. The touch target is whatever area `tvTitle` covers. How wide that is depends on the layout, which still has to be checked on a page with a short title.

A test should pin down one callback for two quick clicks, none for a single click or a slow pair, and one for three quick clicks. It should also assert that the title is not clickable again after the listener is set back to null, and that `backClick` and `closeClick` are not called by taps on the title. The comment at the top of the class speaks of one listener for the two icons, so I extend it to mention the title, and the comment on `onClick` should say where title taps go.

@@ -1,15 +1,18 @@
 /*
- * Shows a title bar with a title text, a back icon and a close icon, and forwards taps on the two
- * icons to one listener. The layout is inflated into this LinearLayout at construction and the
- * icons are wired to onClick right after; the host then sets titleBarClickListener and may call
+ * Shows a title bar with a title text, a back icon and a close icon. Taps on the two icons go to
+ * one listener, a double tap on the title goes to another, optional one. The layout is inflated
+ * into this LinearLayout at construction and the icons are wired to onClick right after; the host
+ * then sets titleBarClickListener, titleDoubleTapListener if it wants the gesture, and may call
  * setTitle or the hide methods at any time.
  */
 package com.milatro.jsbridge.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import com.milatro.jsbridge.R
@@ -20,6 +23,9 @@
     LinearLayout(context, attrs),
     View.OnClickListener {
     private var binding: LayoutJsbridgeTitleBarBinding? = null
+
+    // Uptime of a title tap that may still become a double tap, null when there is none.
+    private var lastTitleTapTime: Long? = null
 
     init {
         // attachToRoot is true, so the inflated views become children of this bar without an
@@ -63,7 +69,8 @@
 
     /**
      * Routes by view id, so only the two icons registered in findViews reach the listener; the
-     * analytics call still runs when no listener is set or the id matches neither icon.
+     * analytics call still runs when no listener is set or the id matches neither icon. Title taps
+     * go to onTitleTap instead and are not tracked.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -81,6 +88,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * The title takes taps only while a listener is set. Passing null to setOnClickListener leaves
+     * a view clickable, so isClickable is set explicitly.
+     */
+    private fun updateTitleTaps() {
+        val enabled = titleDoubleTapListener != null
+        lastTitleTapTime = null
+        binding?.tvTitle?.apply {
+            setOnClickListener(if (enabled) View.OnClickListener { onTitleTap(it) } else null)
+            isClickable = enabled
+        }
+    }
+
+    private fun onTitleTap(v: View?) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastTitleTapTime
+        if (last != null && now - last <= ViewConfiguration.getDoubleTapTimeout()) {
+            // The pair is used up, so a third quick tap starts a new one.
+            lastTitleTapTime = null
+            titleDoubleTapListener?.titleDoubleTap(v)
+        } else {
+            lastTitleTapTime = now
+        }
+    }
+
     interface TitleBarClickListener {
         //回退
         fun backClick(v: View?)
@@ -89,5 +121,18 @@
         fun closeClick(v: View?)
     }
 
+    /**
+     * Separate from TitleBarClickListener, so hosts that only handle the icons need not change.
+     */
+    interface TitleDoubleTapListener {
+        fun titleDoubleTap(v: View?)
+    }
+
     var titleBarClickListener: TitleBarClickListener? = null
+
+    var titleDoubleTapListener: TitleDoubleTapListener? = null
+        set(value) {
+            field = value
+            updateTitleTaps()
+        }
 }
